When a search finds nothing, the screen barely says so. A filter chip with no matches looks exactly as it does before anything is typed, and an empty section is just a header reading "People (0)" with blank space under it.

While a query is typed, every chip should show its count, including 0, with empty ones visibly muted. An empty section should say that nothing matches the query. If none of the requested people and posts sections has results, one message should replace the zero headers and offer a way to clear the search. With a blank query, everything stays as today.

The search screen answers a failed search almost entirely by omission. In the chip, the badge is drawn only when the query is not blank and the count is above zero, so a tab with no matches keeps just its label. In the result sections, a requested section always gets its header, and the rows follow from the list size, so an empty list leaves a title with a zero in brackets and nothing below it.

The chip case is the more misleading of the two. A bare label can mean that nothing has been typed yet, or that the search ran and that filter is empty. Those are different situations for someone deciding which chip to tap, and the condition on the badge folds them together. The information is already there, since the chip receives both the count and the query state; it just discards the zero.

I therefore let the query alone decide whether the badge appears, and let the count decide how it looks. I read the query once into hasQuery and derive hasNoMatches from that and a zero count. An unselected chip with no matches gets the muted theme colour for its label and badge. A selected chip keeps white on its blue gradient, because muted text there would be hard to read and the 0 in the badge already carries the message. Having the digit as well as the colour matters, since a dimmed label by itself would be easy to miss.

Take a typed query "sunset" with 0 people and 2 posts. At present the Posts chip shows a 2 and the People chip shows no badge at all. Afterwards Posts still shows its 2 in the same blue, and People shows a muted 0 beside a muted label. With an empty query, neither chip has a badge before or after, and both labels keep their dark colour.

For the sections I considered simply dropping a header whose list is empty. That is tidier, but it removes the one hint that exists and leaves a completely blank list when everything is empty. Stating the outcome in words is more useful, so a section that is empty while another requested one has rows keeps its header and gets a short sentence under it.

With the same "sunset" example and both flags true, the present code gives "People (0)", then "Posts (2)" and two rows. The new code gives "People (0)", then the sentence No people match "sunset", then "Posts (2)" and the same two rows. Row keys and content types are not touched, so rows keep their identity when the sentence comes or goes.

When every requested section is empty, repeating that sentence under each header would be noisy. For a query such as "zzz" with both flags true and both lists empty, the present output is "People (0)" followed by "Posts (0)". I replace that pair with a single centred message, No people or posts match "zzz", a short hint about spelling, and a Clear search button. With only the people flag set, the same message reads No people match "zzz".

The wording deliberately names only the kinds that were requested here. The function draws people and posts, while the screen also deals with reels, so a flat "No results" could be wrong when reels do match. Building the phrase from the two flags keeps it true whatever the rest of the screen shows. If both flags are false the function stays silent, because it was asked for nothing and has no claim to make.

The button goes through the existing clearSearchQuery helper, which takes the same model the sections already receive, so no new parameter is needed and callers keep compiling unchanged. I did think about offering a jump to another filter instead, but the section function gets no selected-tab state, and adding one would leave the feature dormant until a caller passes it.

The query text comes from model.searchQuery, which the neighbouring setter writes as a plain string. I read it where the list content is built, because it decides which items exist and not just what an item draws. If that property is snapshot state, as I expect, the list content is rebuilt when the text changes. If it is some other kind of holder, the sentence would refresh only when the results or flags do, so its type is worth checking.

I trim the text before using it. A query made only of spaces then counts as no query in the sections, which agrees with the blank check in the chip, and the zero headers appear as they do now. Trimming also keeps stray spaces out of the quoted sentence. Very long queries are another case: the central message is limited to two lines and the sentence under a header to one, both ending in an ellipsis, so a pasted paragraph cannot push the button off the screen.

Both section headers are currently the same Text written out twice with a different word and list. Since each now needs the same conditional sentence after it, I route both through one helper that emits the header and, when needed, the sentence. The header strings, padding, colour and size stay as they are, and the header keys still come out as section_people_header and section_posts_header. The sentence and the central message get fixed keys of their own, distinct from the headers and from the user_ row keys.

One limit remains. These functions see lists and text but no loading flag, so if results arrive some time after the text changes, the message can appear briefly before the first results do. The zero headers have the same timing today, but a sentence is more noticeable than a number. Whether that delay exists depends on how the view model fills the lists. If it proves distracting, a loading signal from there would be the right answer, not a delay guessed at in this code.

Tests should pin the boundaries. For the chip: blank query with count 0 gives no badge, a typed query with count 0 gives "0", and a typed query with count 2 gives "2". For the sections: one empty list beside a filled one keeps both headers and adds one sentence, two empty lists give the single message and no headers, and two empty lists with a query of spaces give the two zero headers alone. A last case should tap Clear search and check that the model's query becomes empty.

@@ -5,6 +5,8 @@
  * to applySearchText with that same state. The small top-level helpers read or write
  * MainViewModel.searchQuery, which the placeholder and chip badges observe through State<String>.
  * searchResultSections emits a header item and then the rows for each section whose flag is true.
+ * While a query is typed, a section without rows says that nothing matches, and when no requested
+ * section has rows a single card with a clear button takes the place of all the headers.
  */
 package com.example.ui.screens.search
 
@@ -12,8 +14,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -31,7 +36,10 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.model.Post
@@ -105,7 +113,7 @@
 }
 
 // Filter chip inside the lazy list: gradient card with its label and, while a query is typed,
-// a badge with the match count.
+// a badge with the match count. An unselected chip without matches is drawn muted.
 @Composable
 internal fun LazyItemScope.searchTabItem(
     isSelected: Boolean,
@@ -118,6 +126,9 @@
     // The click lambda is cached per label, so the clickable modifier receives the same instance
     // across recompositions until the label changes.
     val onClick = remember(label) { { applySearchText(label, selectedFilter) } }
+    // A zero count means "no matches" only once something is typed; before that it means nothing.
+    val hasQuery = searchQuery(queryState).isNotBlank()
+    val hasNoMatches = hasQuery && count == 0
     Box(
         modifier = Modifier
             .shadow(
@@ -155,23 +166,37 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
                 text = label,
-                color = if (isSelected) Color.White else SoftUITheme.textDark,
+                color = when {
+                    isSelected -> Color.White
+                    hasNoMatches -> SoftUITheme.textMuted
+                    else -> SoftUITheme.textDark
+                },
                 fontSize = 13.sp,
                 fontWeight = if (isSelected) FontWeight.Bold else FontWeight.SemiBold,
             )
-            // The badge appears only while the query has non-blank text and the count is above
-            // zero, so a tab with 0 matches shows just its label.
-            if (searchQuery(queryState).isNotBlank() && count > 0) {
+            // The badge appears only while the query has non-blank text. It shows 0 as well, so a
+            // tab without matches differs from a tab that has not been searched yet.
+            if (hasQuery) {
                 Spacer(Modifier.width(6.dp))
                 Box(
                     modifier = Modifier
                         .clip(CircleShape)
-                        .background(if (isSelected) Color(0x33FFFFFF) else Color(0x1F0075FF))
+                        .background(
+                            when {
+                                isSelected -> Color(0x33FFFFFF)
+                                hasNoMatches -> SoftUITheme.textMuted.copy(alpha = 0.12f)
+                                else -> Color(0x1F0075FF)
+                            }
+                        )
                         .padding(horizontal = 6.dp, vertical = 1.5.dp),
                 ) {
                     Text(
                         text = count.toString(),
-                        color = if (isSelected) Color.White else Color(0xFF0075FF),
+                        color = when {
+                            isSelected -> Color.White
+                            hasNoMatches -> SoftUITheme.textMuted
+                            else -> Color(0xFF0075FF)
+                        },
                         fontSize = 10.5.sp,
                         fontWeight = FontWeight.Bold,
                     )
@@ -181,6 +206,47 @@
     }
 }
 
+// Card shown in place of the sections when none of the requested ones has a row: the message,
+// a hint and a button that clears the query.
+@Composable
+private fun searchNoMatchesCard(message: String, onClear: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The message quotes the query, so its length is limited to keep the button in view.
+        Text(
+            text = message,
+            color = SoftUITheme.textDark,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Spacer(Modifier.height(6.dp))
+        Text(
+            text = "Check the spelling or try a shorter search.",
+            color = SoftUITheme.textMuted,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(14.dp))
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(20.dp))
+                .background(Brush.horizontalGradient(listOf(SoftUITheme.ButtonBlueStart, SoftUITheme.ButtonBlueEnd)))
+                .clickable(role = Role.Button, onClick = onClear)
+                .padding(horizontal = 18.dp, vertical = 9.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text("Clear search", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
 /**
  * Forwards the tapped label and the selection state to setSearchText, with the argument order
  * swapped.
@@ -194,8 +260,39 @@
 }
 
 /**
+ * Builds the no-match sentence, for example: No people or posts match "sunset".
+ */
+private fun noMatchText(kinds: List<String>, query: String): String =
+    "No ${kinds.joinToString(" or ")} match \"$query\""
+
+/**
+ * Emits the header of one section and, when the section is empty while a query is typed, a
+ * sentence in the place where its rows would be.
+ */
+private fun LazyListScope.searchSectionHeader(keyPrefix: String, title: String, count: Int, query: String) {
+    item(key = "${keyPrefix}_header") {
+        Text(
+            "$title ($count)",
+            modifier = Modifier.padding(horizontal = 6.dp, vertical = 4.dp),
+            color = SoftUITheme.textDark, fontSize = 14.sp, fontWeight = FontWeight.Bold,
+        )
+    }
+    if (count == 0 && query.isNotEmpty()) {
+        item(key = "${keyPrefix}_empty") {
+            Text(
+                noMatchText(listOf(title.lowercase()), query),
+                modifier = Modifier.padding(horizontal = 6.dp, vertical = 8.dp),
+                color = SoftUITheme.textMuted, fontSize = 13.sp,
+                maxLines = 1, overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/**
  * Only people and posts are rendered here; each section appears only when its flag is true, and
- * its header shows the list size even when that size is 0.
+ * its header shows the list size. With a blank query the header stays even when that size is 0;
+ * with a typed query and no rows in any requested section, one card replaces the headers.
  */
 internal fun LazyListScope.searchResultSections(
     showPeople: Boolean,
@@ -205,17 +302,23 @@
     model: MainViewModel,
     state: State<User?>,
 ) {
+    // A query made of spaces trims to empty and counts as no query, as it does for the chips.
+    val query = model.searchQuery.value.trim()
+    // The message names only the requested kinds, because reels may still match elsewhere.
+    val kinds = listOfNotNull("people".takeIf { showPeople }, "posts".takeIf { showPosts })
+    val hasRows = (showPeople && people.isNotEmpty()) || (showPosts && posts.isNotEmpty())
+    if (query.isNotEmpty() && kinds.isNotEmpty() && !hasRows) {
+        item(key = "section_no_matches") {
+            searchNoMatchesCard(noMatchText(kinds, query)) { clearSearchQuery(model) }
+        }
+        return
+    }
+
     // People section
     if (showPeople) {
-        // The fixed header keys differ from the user_ and post_ prefixed row keys, so keys stay
+        // The fixed section_ keys differ from the user_ and post_ prefixed row keys, so keys stay
         // unique within one lazy list.
-        item(key = "section_people_header") {
-            Text(
-                "People (${people.size})",
-                modifier = Modifier.padding(horizontal = 6.dp, vertical = 4.dp),
-                color = SoftUITheme.textDark, fontSize = 14.sp, fontWeight = FontWeight.Bold,
-            )
-        }
+        searchSectionHeader("section_people", "People", people.size, query)
         // The key lambda builds strings like user_42 from the result id, so rows keep their
         // identity when results reorder.
         items(
@@ -227,13 +330,7 @@
 
     // Posts section
     if (showPosts) {
-        item(key = "section_posts_header") {
-            Text(
-                "Posts (${posts.size})",
-                modifier = Modifier.padding(horizontal = 6.dp, vertical = 4.dp),
-                color = SoftUITheme.textDark, fontSize = 14.sp, fontWeight = FontWeight.Bold,
-            )
-        }
+        searchSectionHeader("section_posts", "Posts", posts.size, query)
         // Post rows use post_ prefixed ids, so a post and a user with the same id still get
         // distinct keys.
         items(
